Two tests in the invite-code activity suite each chain two unrelated scenarios: the empty-code and refused-code cases, and the invite-link and WeChat-moments shares. When the first half fails, the second half never runs, and the second half starts from state the first half left behind. Each scenario should be its own test so it runs in isolation and reports separately.

The empty-or-refused test binds an empty code, checks the hint toast and that no bind request went out, and then, in the same activity, queues a 400 answer and binds "NOPE1". The invite test saves a login, shares the link and waits for the clipboard, and then opens the dialog again and picks moments. Each pair shares one activity, one toast history and one request log. If the empty-code assertion fails, the refused-code path is never exercised. If the clipboard never gets a clip, `await(clipboard::hasPrimaryClip)` fails and the moments share is never checked. The second halves are also weaker than they look. The refused bind's await starts while the hint text is still the latest toast, and the moments share runs on an activity whose dialog was already opened once.

The simplest fix the code suggests is to cut each test at its natural seam. `setUp` already gives every test a fresh `TestBackend.start()`, a new activity and a registered events listener, so the split halves need no new plumbing. I keep the two invite tests on the existing `inviteBy` helper. I save the login in both, because the moments half ran with a saved login today, and dropping it would quietly change what it covers.

No assertion is dropped. The empty-code test gains `assertFalse(mActivity.isFinishing())`. The old name already promised that the activity "stays", but only the refused half checked it.

Take the empty code "". Today it toasts the hint, and the refused half then awaits "邀请码不存在" with the hint toast still the latest. After the split, "" still toasts the hint, and the test also pins that the activity is not finishing. "NOPE1" now starts from no earlier toast, so the await can only succeed on the server message, and the 104 check covers that bind alone. For the invite dialog, the link test still expects the exact clipboard URL. The moments test still expects the `wx_not_installed` toast and the `bus/third-application {type=2}` request, and it now runs even if the link share breaks.

@@ -58,11 +58,15 @@
     }
 
     @Test
-    public void anEmptyOrRefusedCodeToastsAndStays() throws Exception {
+    public void anEmptyCodeToastsTheHintWithoutARequest() throws Exception {
         bind("");
         assertEquals(mActivity.mEtInviteCode.getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertFalse(TestBackend.requested("my-bind-invite-code"));
+        assertFalse(mActivity.isFinishing());
+    }
 
+    @Test
+    public void aRefusedCodeToastsTheServerMessageAndStays() throws Exception {
         TestBackend.answer("member/my-bind-invite-code", "{\"code\":400,\"message\":\"邀请码不存在\"}");
         bind("NOPE1");
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,13 +80,17 @@
     }
 
     @Test
-    public void inviteLinkGoesToTheClipboardAndWeChatSharesGoThroughTheSdk() throws Exception {
+    public void inviteLinkGoesToTheClipboard() throws Exception {
         LoginUtils.saveLogin(mActivity, "t1", LoginUtils.TYPE_MEMBER);
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         inviteBy(R.id.tv_invite_dialog_link);
         await(clipboard::hasPrimaryClip);
         assertEquals("https://h5.juqianbao.example/invite?code=8K3QZ&from=link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void weChatMomentsShareGoesThroughTheSdk() throws Exception {
+        LoginUtils.saveLogin(mActivity, "t1", LoginUtils.TYPE_MEMBER);
         inviteBy(R.id.tv_invite_dialog_moments);
         await(() -> mActivity.getString(R.string.wx_not_installed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestBackend.requested("bus/third-application {type=2}"));
